The secondary drawer menu takes two remote text settings too literally. If dsu_service_area_list is written with a space after a comma, as in "12, 34", drivers in area 34 do not get the DSU appointment item although their area is listed. If allianz_toggle is on while insurance_name is missing or blank, the drawer gets an insurance row with no readable label. Stray white space around either value, or around a list entry, should make no difference, including in the insurance label shown. The insurance item should stay out until there is a name to show.

The secondary menu depends on two remote settings that hold text rather than a boolean: insurance_name, which becomes the label of the insurance item, and dsu_service_area_list, which decides whether a driver sees the DSU appointment item. Both values are used exactly as they arrive. That works while the value is present and tightly formatted, and goes wrong quietly when it is not. Neither failure raises anything, so the only sign is a drawer that looks odd or lacks an item.

The service area case is the clearer one. isDsuAppointmentEnabled splits the string on a comma and asks whether the resulting list contains the id rendered as text. The split keeps whatever surrounds the comma, so a space becomes part of the entry. The method's own comment admits this: it says that a list with a space fails to match. I see that as a defect, because nobody who writes a space after a comma means to exclude the area that follows it.

Take the list "12, 34" and a driver whose area id is 34. Today the split yields "12" and " 34", the lookup is for "34", the two strings differ by a leading space, and the method returns false. The same list with id 12 returns true, so the setting appears to work for some areas and not for others. That partial success is what makes the mistake hard to spot from the settings side.

With each entry stripped before the comparison, the same input gives the entries "12" and "34", and id 34 matches. Id 3 still does not, because whole entries are compared and neither of them equals "3". The compact form "12,34" gives the same entries as before and so the same answers. I want the fix to widen only what white space was hiding, and not to loosen the match itself.

One shortcut would be to delete every space from the string before splitting it. I reject it because it also joins characters inside an entry: "1 2" would turn into "12" and switch the item on for an area nobody listed. Stripping only the ends of each entry leaves "1 2" as a value that matches no id, which is the safer reading of something malformed.

Another option is to parse each entry as an integer and compare numbers. That brings in a failure path for text that is not a number, and it changes results beyond the problem at hand, since "034" would begin to match 34. Comparing text keeps the present meaning of an entry, so I stay with strings and the existing StringsKt.split call.

For the stripping itself I prefer StringsKt.trim to the trim method on String. The Java method removes only characters up to the ordinary space, while the Kotlin one goes by its own notion of white space, which includes the non-breaking space that tends to come along when text is pasted from a document. The class is already in use here for the split, so this needs no new import. From Java it takes a CharSequence and returns one, hence the cast and the toString call.

The insurance item has a different symptom with the same cause. When allianz_toggle is on, the item is added at once, and its label is whatever readString returns for insurance_name. Nothing looks at that value first. The DSU method tests its own readString result for both null and the empty string, so I take both to be possible when a setting is absent. Either one goes straight into the MenuItemModel as a label.

With the toggle on and insurance_name set to two spaces, the present code adds an insurance item whose label is two spaces, which shows as an icon beside nothing. Afterwards the value is reduced to an empty string and the item is not added. With a name such as "Driver Cover " the item is added as before, but its label is "Driver Cover" without the trailing space. That is a small visible difference, and it follows from treating both settings alike.

I considered a fallback label from string resources instead of leaving the item out. The label is deliberately remote and is not localized through the wrapped context, so a generic text would be a product decision about wording and would need a resource that probably has to be written and translated first. Leaving the item out invents no wording. The cost is that an insurance toggle without a name now shows nothing, but the toggle and the name come from the same settings source, so whoever turns one on can supply the other.

Since both settings need the same treatment, I want one small method that reads a remote string and returns it stripped, with an empty string standing for a missing value. The insurance branch then has a single emptiness test, and the DSU check no longer needs its separate test for null or zero length. A second method turns the list into clean entries and drops empty ones, so an empty setting gives an empty list, and a trailing comma such as "12," leaves just "12".

The null area id has to keep its meaning. isDsuAppointmentEnabled takes an Integer and today returns false when it is null, whatever the list says. I keep that as an explicit early return placed after the setting is read, so the setting is still consulted in every case, as it is now. Missing, empty and all-blank lists also keep answering false, because there is no entry left to match.

The public provider methods keep their signatures and @Named qualifiers, so NavigationContextFactory, whose constructor takes a NavigationMenuModule, and NavigationMenuFactory, which holds one, are unaffected. The order of items does not move either: insurance still comes ahead of document submission when it is present. A few comments do need care. The sentence about untrimmed entries becomes false and must go, and the note on the insurance label has to say when the item is left out. The secondary menu's comment should also say that the leading items are conditional.

A test should pin the DSU item for id 34 with "12,34", "12, 34" and " 12 , 34 ", and its absence for id 3, for id 12 against "1 2", for a null id and for a blank list. On the insurance side it should cover the toggle being on with a missing name, a blank name, a padded name and a plain one, checking the label as well as the presence of the item. One case with the toggle off and a name set should confirm that a name alone adds nothing.

@@ -4,7 +4,9 @@
  * order, each gated by a feature toggle, a remote setting read through the ConversationViewModel,
  * or a profile field. Labels are read from the locale-wrapped context, so the Context injected
  * under localeContext must be the one from createLocalizedContext for the menus to follow the
- * chosen language. The order of the add calls is the order of items in the returned list.
+ * chosen language. The order of the add calls is the order of items in the returned list. The
+ * remote text settings behind the secondary menu are stripped of surrounding white space before
+ * they are shown or compared, and a blank one counts as missing.
  */
 package com.obvaria.driver.ulysses.root.di;
 
@@ -185,8 +187,8 @@
       ConversationViewModel logger,
       @Named(value = "localeContext") Context context, ProfileRepository profileManager) {
     List<MenuItemModel> menuItemModels = (List<MenuItemModel>) new ArrayList<MenuItemModel>();
-    // Insurance, document submission and DSU items come first, and the partnership agreement is
-    // then always added.
+    // Insurance, document submission and DSU items come first, each only when its settings call
+    // for it, and the partnership agreement is then always added.
     menuItemModels.addAll(buildInsuranceMenuItems(logger, context, profileManager));
     menuItemModels
         .add(new MenuItemModel((NamedModel) SecondaryMenuItemId.Agreement.INSTANCE,
@@ -211,20 +213,26 @@
     return menuItemModels;
   }
 
+  /**
+   * Returns zero to three items, in the order Insurance, Document Submission, DSU Appointment.
+   */
   private List<MenuItemModel> buildInsuranceMenuItems(ConversationViewModel logger,
       @Named(value = "localeContext") Context localizedContext,
       ProfileRepository profileManager
   ) {
     List<MenuItemModel> menuItemModels = (List<MenuItemModel>) new ArrayList<MenuItemModel>();
     // The insurance item's label is the remote insurance_name string rather than a resource
-    // string, so the wrapped context does not localize it; readString is given null as its
-    // default.
+    // string, so the wrapped context does not localize it. There is no other text to show, so the
+    // item is left out while the name is missing or blank, even with the toggle on.
     if (SettingsReader.DefaultImpls
         .readBoolean(logger, "allianz_toggle", false, 2, null)) {
-      menuItemModels.add(new MenuItemModel((NamedModel) SecondaryMenuItemId.Insurance.INSTANCE,
-          R.drawable.ic_drawer_insurance,
-          SettingsReader.DefaultImpls.readString(logger, "insurance_name",
-              null, 2, null), 0, false, 24, null));
+      String insuranceName = readTrimmedSetting(logger, "insurance_name");
+      if (!insuranceName.isEmpty()) {
+        menuItemModels.add(new MenuItemModel((NamedModel) SecondaryMenuItemId.Insurance.INSTANCE,
+            R.drawable.ic_drawer_insurance,
+            insuranceName,
+            0, false, 24, null));
+      }
     }
     if (SettingsReader.DefaultImpls.readBoolean(logger,
         "document_submission_toggle", false, 2, null)) {
@@ -247,26 +255,53 @@
   }
 
   /**
-   * Returns true only when the remote dsu_service_area_list is non-empty and contains the area id
-   * as a whole entry. Example: list 12,34 with id 34 splits into [12, 34] and matches, while id 3
-   * does not, since whole entries are compared, not substrings. Entries are not trimmed, so 12, 34
-   * with a space fails to match 34.
+   * Returns true only when the remote dsu_service_area_list contains the area id as a whole entry.
+   * Example: id 34 matches both "12,34" and "12, 34", while id 3 matches neither, since whole
+   * entries are compared, not substrings. A missing or blank list turns the item off for every
+   * area.
    */
   private boolean isDsuAppointmentEnabled(ConversationViewModel logger, Integer serviceAreaId) {
-    String serviceAreaList = SettingsReader.DefaultImpls
-        .readString(logger, "dsu_service_area_list", null, 2, null);
-    boolean enabled = false;
-    // A missing or empty list turns the item off for every area before the id is checked.
-    if (serviceAreaList == null || serviceAreaList.length() == 0) {
+    List<String> enabledAreaIds =
+        parseServiceAreaIds(readTrimmedSetting(logger, "dsu_service_area_list"));
+    // Without a service area there is nothing to look up, whatever the list holds.
+    if (serviceAreaId == null) {
       return false;
     }
-    if (serviceAreaId != null) {
-      int intValue = serviceAreaId.intValue();
-      // The list is a comma-separated string of service area ids.
-      enabled = StringsKt.split(serviceAreaList, new String[]{
-          ","
-      }, false, 0).contains(String.valueOf(intValue));
-    }
-    return enabled;
+    return enabledAreaIds.contains(String.valueOf(serviceAreaId.intValue()));
+  }
+
+  /**
+   * Splits a comma-separated string of service area ids into its entries. White space around an
+   * entry is dropped and empty entries are skipped, so " 12 , 34," gives [12, 34] and an empty
+   * string gives an empty list. White space inside an entry is kept: "1 2" does not become 12.
+   */
+  private List<String> parseServiceAreaIds(String serviceAreaList) {
+    List<String> areaIds = new ArrayList<String>();
+    for (String entry : StringsKt.split(serviceAreaList, new String[]{
+        ","
+    }, false, 0)) {
+      String areaId = trimWhitespace(entry);
+      if (!areaId.isEmpty()) {
+        areaIds.add(areaId);
+      }
+    }
+    return areaIds;
+  }
+
+  /**
+   * Reads a remote text setting without its surrounding white space. A missing setting and a blank
+   * one both come back as an empty string, so callers have a single case to check.
+   */
+  private String readTrimmedSetting(ConversationViewModel logger, String key) {
+    String value = SettingsReader.DefaultImpls.readString(logger, key, null, 2, null);
+    return value != null ? trimWhitespace(value) : "";
+  }
+
+  /**
+   * Uses the Kotlin trim because, unlike String.trim, it also removes non-breaking spaces, which
+   * easily slip into pasted text.
+   */
+  private String trimWhitespace(String value) {
+    return StringsKt.trim((CharSequence) value).toString();
   }
 }
